Product keeps several values twice, under camelCase and snake_case names: productId and product_id, brandId and brand_id, productImage and product_image, the three market prices, productName and product_name, and clothesNumber and clothes_num. The screens read the camelCase getters, such as getProductId, getBrandId and getClothesNumber. When a product's data was filled in under the snake_case names, those getters return 0 or null even though the value is present. A product should report its id, brand, image, name, style number and market prices through the camelCase getters whichever spelling supplied them.

Each camelCase getter here returns only its own field. For example, getProductId returns productId, getProductImage returns productImage and getMarketPrice returns marketPrice. The snake_case twins (product_id, product_image, market_price and the rest) are filled only through their own setters. A product populated under the snake_case names, which is the only reason those setters exist, therefore reads as 0 or null through the camelCase getters. The header comment states this outright: a value put in through one setter is seen only through its matching getter.

The callers almost all use the camelCase side. The stock list passes getProductId() into the goods detail screen. The detail screen reads getBrandId() and shows "款号:  " followed by getClothesNumber(). Suppose a product arrives with product_id 1024 and clothes_num "A-77" and nothing in productId or clothesNumber. Today that product opens the detail screen with id 0, and the label reads "款号:  null". I want the id to be 1024 and the label to be "款号:  A-77".

One option is to change the setters so that each writes both fields. That would also change what the snake_case getters return, and it does nothing for data that reaches the fields without going through a setter. Java serialization, for instance, restores the fields directly, so instances saved before the change would still be split. Removing the duplicate fields would break every caller of the snake_case accessors, and it would also drop data held in old serialized instances. The narrowest correct fix is for each camelCase getter to fall back to its twin when its own field is unset. The stored fields, the setters, the snake_case getters and serialVersionUID all stay as they are, so the serialized form does not change.

"Unset" has to follow what the header comment already says about defaults: 0 for primitives and null for references. For the String pairs the check is `productImage != null ? productImage : product_image`, and the same pattern applies to productName and clothesNumber. For the int pairs it is `productId != 0 ? productId : product_id`, and the same for brandId and the three market prices. An empty string set deliberately is a real value, so I do not treat it as unset. Only a never-set null falls through.

The int fallback has one edge case. If marketPrice is set to 0 on purpose while market_price holds, say, 199, getMarketPrice now returns 199 where it returned 0. A field of primitive int cannot tell "set to 0" apart from "never set", so I accept this. For ids, 0 is never a real product or brand id anyway. When both fields hold values, the camelCase field wins. For example, productId 5 with product_id 9 still gives 5, exactly as today, so any product filled consistently through the camelCase setters behaves the same.

These are the pairs I cover: productId/product_id, brandId/brand_id, productImage/product_image, marketPrice/market_price, marketPriceMax/market_price_max, marketPriceMin/market_price_min, productName/product_name and clothesNumber/clothes_num. brand_id was not in the header's list of twins, but it has the same shape, and getBrandId is read by the detail screen, so leaving it out would leave the same defect in place. I do not fold in the unrelated near-duplicates. The `image` field, the String `id`, `name`, videoUrl and vedioMain, and currentCash and currenCash differ in type or meaning, and the comments on them describe them as separate values rather than spellings of one value.

Some comments become wrong after the change and need mending. The header must say that the camelCase getter falls back to its snake_case twin, and that the snake_case getters still return only their own field. The comment on product_image says that setting only one of productImage, product_image and image "leaves the others null". That no longer holds for getProductImage, because it now picks up product_image. The comments on product_id and the snake_case market prices talk only about storage ("set apart", "stored apart"), and that stays true, so I leave them. The market price comment about min not being checked against max also stays accurate. Each fallback getter gets a one-line javadoc so the behaviour is visible where it is read.

This class is probably also turned into JSON through its getters in places, since fastjson is used elsewhere in the app to parse its ladder price strings. If so, a product serialized that way now carries the fallback value under the camelCase key as well. In practice that means the same id or name appears under both spellings instead of a 0 or null beside the real one. It is the same value the data already held, so I see no risk of a consumer misreading it.

A test should pin a few cases. setProduct_id(1024) alone gives getProductId() == 1024 while getProduct_id() stays 1024. setProductId(5) together with setProduct_id(9) still gives 5. setClothes_num("A-77") alone gives getClothesNumber() "A-77". With nothing set, getProductImage() is null and getMarketPriceMin() is 0. A further case should check that setMarket_price_max(300) is seen through getMarketPriceMax() and that getMarket_price() is untouched by setMarketPrice.

Nothing outside this class needs to change. Every existing call still compiles, and callers that set the camelCase fields get exactly what they get today. The only callers that see a difference are those reading a product whose data came under snake_case names, and for them the difference is the intended one.

@@ -1,11 +1,14 @@
 /*
  * Mutable Serializable holder for one product's data: identity, prices and price tiers, images,
- * SKU data, order-time figures and promotion counts. Each value sits behind a plain getter and
+ * SKU data, order-time figures and promotion counts. Most values sit behind a plain getter and
  * setter with no logic, checks or copying. Several values appear twice under camelCase and
- * snake_case names, such as productId and product_id, productImage and product_image, marketPrice
- * and market_price, productName and product_name, and clothesNumber and clothes_num. Each of these
- * names is its own field, so a value put in through one setter is seen only through its matching
- * getter. Unset primitive fields read as 0 or false, and unset references read as null.
+ * snake_case names, such as productId and product_id, brandId and brand_id, productImage and
+ * product_image, marketPrice and market_price, productName and product_name, and clothesNumber
+ * and clothes_num. Each of these names is its own field, but the camelCase getter falls back to
+ * its snake_case twin while its own field is unset (0 for numbers, null for text), so a value put
+ * in under either name is seen through the camelCase getter. The snake_case getters still return
+ * only their own field. Other unset primitive fields read as 0 or false, and other unset
+ * references read as null.
  */
 package com.ralsatix.mendian.model;
 
@@ -346,8 +349,11 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Falls back to clothes_num when clothesNumber was never set.
+     */
     public String getClothesNumber() {
-        return clothesNumber;
+        return clothesNumber != null ? clothesNumber : clothes_num;
     }
 
     public void setClothesNumber(String clothesNumber) {
@@ -410,48 +416,66 @@
     private double currentCash;
     private String productImage;
 
+    /**
+     * Falls back to product_image when productImage was never set.
+     */
     public String getProductImage() {
-        return productImage;
+        return productImage != null ? productImage : product_image;
     }
 
     public void setProductImage(String productImage) {
         this.productImage = productImage;
     }
 
+    /**
+     * Falls back to product_id while productId is still 0.
+     */
     public int getProductId() {
-        return productId;
+        return productId != 0 ? productId : product_id;
     }
 
     public void setProductId(int productId) {
         this.productId = productId;
     }
 
+    /**
+     * Falls back to brand_id while brandId is still 0.
+     */
     public int getBrandId() {
-        return brandId;
+        return brandId != 0 ? brandId : brand_id;
     }
 
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
 
+    /**
+     * Falls back to market_price while marketPrice is still 0.
+     */
     public int getMarketPrice() {
-        return marketPrice;
+        return marketPrice != 0 ? marketPrice : market_price;
     }
 
     public void setMarketPrice(int marketPrice) {
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Falls back to market_price_max while marketPriceMax is still 0.
+     */
     public int getMarketPriceMax() {
-        return marketPriceMax;
+        return marketPriceMax != 0 ? marketPriceMax : market_price_max;
     }
 
     public void setMarketPriceMax(int marketPriceMax) {
         this.marketPriceMax = marketPriceMax;
     }
 
+    /**
+     * Falls back to market_price_min while marketPriceMin is still 0.
+     */
     public int getMarketPriceMin() {
-        return marketPriceMin;
+        return marketPriceMin != 0 ? marketPriceMin : market_price_min;
     }
 
     public void setMarketPriceMin(int marketPriceMin) {
@@ -466,8 +490,11 @@
     private int marketPriceMax;
     private int marketPriceMin;
 
+    /**
+     * Falls back to product_name when productName was never set.
+     */
     public String getProductName() {
-        return productName;
+        return productName != null ? productName : product_name;
     }
 
     public void setProductName(String productName) {
@@ -571,8 +598,9 @@
     }
 
     /**
-     * Independent of productImage and image; a caller that sets only one of them leaves the others
-     * null.
+     * Stored apart from productImage and image; getProductImage() falls back to this value when
+     * productImage is null, while getImage() never reads it and getProduct_image() returns only
+     * this field.
      */
     private  String product_image;
 
